On the visited stop screen, the motivation text is always shown at full length, so a long text pushes the opening hours and the statistics far down the page. A "more info" link already exists below the info column, but it is permanently hidden and does nothing.

Long motivation texts should start shortened to six lines and end in an ellipsis. The link should appear only when something is cut off, and tapping the link or the text should reveal the rest. Tapping the full text should shorten it again. Texts that fit must look as they do today.

The motivation text view takes whatever StopMotivationSelector emits and assigns it to text, with no line limit and no ellipsize setting. The view is therefore as tall as its content, and everything below it moves down accordingly. For a stop with two sentences that is fine. For a stop with several paragraphs, the reader has to scroll past all of them to reach the rest of the screen.

The layout already has a place for the remedy. The view with id textStopDescriptionExpand is underlined, padded by 12dp on each side and labelled with R.string.trip_stop_more_info, so it is clearly meant as a link. However, its visibility is set to View.GONE and it has no click listener. The tvMotivation property also already holds the text view, which is what such a link needs to act on.

I want to connect these two views. The text starts limited to six lines with an ellipsis at the end, and the link appears when the limit really hides something. A tap lifts the limit, and a tap on the opened text restores it. Six lines is my own choice: it leaves room for a short introduction while keeping the rest of the page near, and as a named constant it is easy to tune.

Take a text that wraps to 15 lines at the current width. Today all 15 lines are drawn and the link stays gone. With the limit, the view draws 6 lines, the sixth ends in an ellipsis, and the link becomes visible. A tap sets maxLines to Int.MAX_VALUE, so the 15 lines return and the link goes away. A text that wraps to 4 lines is drawn in full both before and after, with no link in either case.

The boundary case needs care. A text that fills exactly six lines and one that is cut to six lines can both report a lineCount of 6, so lineCount alone cannot tell them apart. I ask the layout for getEllipsisCount on the sixth line, which has index 5, and treat the text as cut only when that count is above zero. A lineCount above 6 also means the text is too long. That happens right after the reader folds an opened text, while the old layout is still in place.

Counting characters would be simpler, but it would be wrong. How many lines a text needs depends on the screen width, the font scale and the paragraph breaks, so only the finished text layout gives a reliable answer. This means the decision cannot be made when the selector emits, because on the first emission the view may not have been measured yet. A missing layout therefore counts as not cut, and the check runs again later.

I use a layout change listener for that, because it also covers a new width after a resize. The listener runs during a layout pass, where changing the visibility of another view would request a layout at a bad moment. The check is therefore posted. It cannot loop, because setting the same visibility again does nothing, so a repeated check settles at once.

The listener alone is not enough. When new text has the same height as the old text, TextView can swap its internal layout and merely redraw, with no layout pass. A cut six-line text replaced by a fitting six-line text would then keep a stale link. For this reason, each emission also posts one check of its own.

Emissions raise a second question, namely when the fold should reset. The state can emit again for reasons unrelated to the text, and closing a text that someone is reading would be annoying. I remember the last shown text as a string and reset the fold only when the new one differs. A changed text starts folded, while a repeated one keeps the reader's choice.

The observer may fire while createView is still running, before tvMotivation is assigned. The rendering function therefore receives the text view as an argument instead of reading the property. The posted check does read the properties, but by the time it runs the build pass has finished. If either property is still null, it simply returns.

Tapping the text itself should work both ways, because after opening there is no link left to tap, and there is no caption that I know of for closing. Setting a click listener makes a view clickable, which would make short texts look interactive to accessibility services. I switch isClickable off at build time and turn it on only while the text is cut or opened.

Folding a long text from its end removes a lot of height above the reader's position, so the screen could land somewhere in the middle of later content. After folding, I ask for the text's own rectangle to be brought on screen. The request is posted so that it uses the new height. If the text is already fully visible, nothing should scroll.

I keep the fold inside this class and do not add a new Event. It is purely a matter of presentation, and no other part of the program needs to know about it. The view model already handles ShareClick, and SkipSwitchSetup sends Skip, so both keep working with the Event class as it is. The cost is that a rebuilt component starts folded again, which probably happens on a configuration change. That seems acceptable to me. The comments that say user actions leave as events have to mention this exception.

Tests should pin down the visible behaviour on a real view with a fixed width. A 4-line text shows no link and is not clickable. An exactly 6-line text shows no link either, while a 15-line text shows six lines and the link. Tapping opens it and hides the link, and tapping the text folds it again. Emitting the same text while it is open keeps it open, a different text folds it, and replacing a cut text with a fitting text of equal height removes the link.

@@ -4,15 +4,18 @@
  * motivation text, an optional web text, opening hours, a two-column statistics grid, a skip
  * switch and a back button. Everything is created in a single createView pass. Content arrives
  * from the state LiveData through observe and setVisibleBy calls keyed by selectors, and user
- * actions leave through sendEvent as Event values. Views that later constraints or the final
+ * actions leave through sendEvent as Event values, except for opening and folding a long
+ * motivation text, which is handled inside this class. Views that later constraints or the final
  * observer need are captured while being built, so their build order matters.
  */
 package cz.cd.volnocas.ui.fragment.journey.stop.visited
 
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +71,8 @@
 
 /**
  * The state LiveData and event processor go straight to StateViewComponent. Every view and binding
- * is made in createView.
+ * is made in createView. The only presentation state kept here is whether the motivation text is
+ * opened or folded.
  */
 internal class JourneyStopVisitedUI(
         stateLiveData: LiveData<JourneyStopVisitedState>,
@@ -82,14 +86,29 @@
     private var expandableLayout: LinearLayout? = null
     /**
      * Set to the motivation text view during the build. Like expandableLayout, it is null until
+     * createView has run. The fold functions below read it to change the line limit.
+     */
+    private var tvMotivation: TextView? = null
+    /**
+     * The link under the info column that opens a folded motivation text. It is null until
      * createView has run.
      */
-    private var tvMotivation: TextView? = null
+    private var tvMotivationExpand: TextView? = null
+    /**
+     * The motivation text shown last. It tells a repeated emission, which keeps the fold as the
+     * reader left it, from a new text, which starts folded.
+     */
+    private var shownMotivation: String? = null
+    /**
+     * True while the reader has the whole motivation text open.
+     */
+    private var motivationExpanded = false
 
     /**
      * Runs the DSL lambdas synchronously, so each view exists and its locals are assigned before
      * the code after it runs. Observers are registered during this same pass, not after the view
-     * is attached.
+     * is attached. Only the check whether the motivation text is cut off runs later, because it
+     * needs the finished text layout.
      */
     override fun ViewScope.createView(): CoordinatorLayout = coordinatorLayout {
         id = R.id.layoutRoot
@@ -282,7 +301,25 @@
 
                             includeFontPadding = false
                             gravity = Gravity.CENTER
-                            observe(StopMotivationSelector) { text = it }
+
+                            // A long text is cut at the line limit and ends in an ellipsis, which
+                            // is also how updateMotivationControls recognises that it was cut.
+                            ellipsize = TextUtils.TruncateAt.END
+                            applyMotivationLines(this@textView)
+
+                            setOnClickListener { toggleMotivation() }
+                            // Setting the listener makes the view clickable. A text that fits has
+                            // nothing to open, so this stays off until the check turns it on.
+                            isClickable = false
+
+                            // A new width can change the number of lines. The check is posted
+                            // because it may change visibility, which must not happen during a
+                            // layout pass.
+                            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                                view.post { updateMotivationControls() }
+                            }
+
+                            observe(StopMotivationSelector) { showMotivation(this@textView, it) }
                         }.lparams {
                             topMargin = dip(14)
                             width = matchParent
@@ -373,20 +410,22 @@
                     marginEnd = dip(19)
                 }
 
-                //extended layout
-                textView {
+                // Opens the folded motivation text.
+                tvMotivationExpand = textView {
                     id = R.id.textStopDescriptionExpand
                     // The paint flag is ORed in, so flags already on the text, such as
                     // antialiasing, are kept.
                     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    setBackgroundResource(context.getSelectableBackgroundBorderlessResource())
                     setPadding(dip(12), dip(12), dip(12), dip(12))
 
                     textColorResource = R.color.textview_headline
-                    // Hidden from the start. When it stays gone, ConstraintLayout drops its 10dp
-                    // margin, so the stats icon below sits 10dp under the wrapper, from the icon's
-                    // own margin.
+                    // Hidden until updateMotivationControls finds that the text is cut off. While
+                    // it is gone, ConstraintLayout drops its 10dp margin, so the stats icon below
+                    // sits 10dp under the wrapper, from the icon's own margin.
                     visibility = View.GONE
                     setText(R.string.trip_stop_more_info)
+                    setOnClickListener { toggleMotivation() }
                 }.lparams() {
                     width = wrapContent
                     height = wrapContent
@@ -543,9 +582,85 @@
     }
 
     /**
+     * Puts an emitted motivation text into the view. The view is passed in because the first
+     * emission can arrive while createView is still running, before tvMotivation is assigned.
+     */
+    private fun showMotivation(view: TextView, motivation: CharSequence?) {
+        val newMotivation = motivation?.toString().orEmpty()
+        if (newMotivation != shownMotivation) {
+            shownMotivation = newMotivation
+            motivationExpanded = false
+        }
+
+        view.text = motivation
+        applyMotivationLines(view)
+
+        // A text of the same height as the previous one can be swapped in without a layout pass,
+        // so the layout listener alone would miss it.
+        view.post { updateMotivationControls() }
+    }
+
+    /**
+     * Sets the line limit that belongs to the current fold.
+     */
+    private fun applyMotivationLines(view: TextView) {
+        view.maxLines = if (motivationExpanded) Int.MAX_VALUE else MOTIVATION_FOLDED_LINES
+    }
+
+    /**
+     * Opens a folded motivation text or folds an opened one.
+     */
+    private fun toggleMotivation() {
+        val motivation = tvMotivation ?: return
+
+        motivationExpanded = !motivationExpanded
+        applyMotivationLines(motivation)
+        updateMotivationControls()
+
+        if (!motivationExpanded) {
+            // Folding from the end of a long text removes the height above the reader's position.
+            // Scrolling back to the text keeps the reader from landing in later content. It is
+            // posted so that the folded height is used.
+            motivation.post {
+                motivation.requestRectangleOnScreen(Rect(0, 0, motivation.width, motivation.height))
+            }
+        }
+    }
+
+    /**
+     * Shows the link only while the folded text hides something, and lets the text react to taps
+     * only when there is something to open or fold.
+     */
+    private fun updateMotivationControls() {
+        val motivation = tvMotivation ?: return
+        val expandLink = tvMotivationExpand ?: return
+
+        val canExpand = !motivationExpanded && isMotivationCut(motivation)
+        expandLink.visibility = if (canExpand) View.VISIBLE else View.GONE
+        motivation.isClickable = motivationExpanded || canExpand
+    }
+
+    /**
+     * Tells whether the text needs more lines than the folded view offers. Before the first
+     * measuring there is no text layout, and the text counts as not cut until the next check.
+     */
+    private fun isMotivationCut(view: TextView): Boolean {
+        val textLayout = view.layout ?: return false
+        return when {
+            // The layout of an opened text is still in place right after folding.
+            textLayout.lineCount > MOTIVATION_FOLDED_LINES -> true
+            // A text that exactly fills the limit has the same line count as one that was cut, so
+            // only the ellipsis on the last line tells them apart.
+            textLayout.lineCount == MOTIVATION_FOLDED_LINES ->
+                textLayout.getEllipsisCount(MOTIVATION_FOLDED_LINES - 1) > 0
+            else -> false
+        }
+    }
+
+    /**
      * Back comes from the close icon and the back button, and ShareClick from the share icon. Skip
      * is never built directly in this file. Because it is a data class, two Skip values with the
-     * same flag compare equal.
+     * same flag compare equal. Opening and folding the motivation text sends no event.
      */
     sealed class Event {
         object Back : Event()
@@ -554,4 +669,11 @@
 
         data class Skip(val skipped: Boolean) : Event()
     }
+
+    private companion object {
+        /**
+         * The number of lines a motivation text may take before it is folded.
+         */
+        const val MOTIVATION_FOLDED_LINES = 6
+    }
 }
